The delayed cleanup of Flutter .xlog files limits them by age only. An app that logs heavily can therefore fill a user's storage with files that are all too recent to be removed. Please also limit the total space these files take to 50 MiB, dropping the oldest first. The log currently being written must survive, and the cleanup log line should still name everything that was deleted.

The cleanup coroutine compares `nowTs` with each file's `lastModified()` plus `maxAliveTimeMs`, which is 432,000 seconds in milliseconds, or five days. It then logs `deletedLogFileNames` and `deletedFailedLogFileNames`. There is no limit on total size beside that age limit, only the 1 MiB per file set through `setMaxFileSize`, so the space used depends entirely on how much the app writes in five days. I want a second limit on the sum of the file sizes, and 50 MiB seems enough to keep a useful history without taking much of a user's storage.

Lowering `maxAliveTimeMs` would be the smallest change, but it would cost quiet devices their older logs and still guarantee nothing on busy ones. It would also break the match with `setMaxAliveTime` that the comment points out. I prefer to leave the age rule alone and run a size pass right after it, before the result is logged. That pass lists the directory again, so it counts only what the age rule has left. Passing it the same two name lists means the existing message covers both kinds of deletion without a change to its text.

The size pass goes from the oldest file to the newest and stops as soon as the total is at or below the limit. Take three recent files of 30, 15 and 10 MiB, from oldest to newest. Today all 55 MiB stay, because none of them has reached five days. With the limit, the 30 MiB file goes, the total falls to 25 MiB, and the other two remain. If the three files add up to exactly 50 MiB, nothing is deleted.

The most recently modified file needs care, because xlog is probably still appending to it. On Android, deleting an open file succeeds, and later writes would then go to a file nobody can find. I therefore never consider the newest file for deletion, which means that a single 60 MiB file stays even though it exceeds the limit. That is the right compromise for a log. Because the live file can change while the pass runs, I read `lastModified` once per file before sorting. A file that the age rule has already failed to delete is skipped, so its name is not listed twice, but its size still counts because it still occupies space. A file that fails in the size pass joins the failed list, and the pass moves on to the next newer file.

A test should pin down the order of deletion, the exact boundary, the survival of a lone oversized file, and that files without the .xlog suffix are neither counted nor deleted. Setting `lastModified` explicitly on files in a temporary directory makes the order deterministic. The limit is a parameter, so the test can use files of a few bytes. The work stays inside the existing `try` in the delayed coroutine, so an exception is still logged as "delete xlog error".

@@ -599,6 +599,8 @@
           val nowTs = System.currentTimeMillis()
           // 432,000 seconds in milliseconds, matching setMaxAliveTime above.
           val maxAliveTimeMs = 5L * 24 * 60 * 60 * 1000
+          // 50 MiB (52,428,800 bytes) for all .xlog files together, applied after the age limit.
+          val maxTotalBytes = 50L * 1024 * 1024
 
           if (logDir.exists() && logDir.isDirectory) {
             val deletedLogFileNames = mutableListOf<String>()
@@ -618,6 +620,7 @@
                 }
               }
             }
+            trimXlogFiles(logDir, maxTotalBytes, deletedLogFileNames, deletedFailedLogFileNames)
             Logger.logInfo(
               "RCApp",
               "delete xlog success deletedLogFileNames:${deletedLogFileNames.joinToString(separator = "") { " $it" }} deletedFailedLogFileNames:${deletedFailedLogFileNames.joinToString(separator = "") { " $it" }}"
@@ -632,6 +635,38 @@
       }
     } catch (t: Throwable) {
       Logger.logErrorWithCause("RCApp", "initFlutterXLog error", t)
+    }
+  }
+
+  /**
+   * Deletes the oldest .xlog files in logDir until the rest take up at most maxTotalBytes. The
+   * most recently modified file is always kept, since xlog may still be writing to it. Files
+   * already in failedNames count towards the total but are not tried again.
+   */
+  private fun trimXlogFiles(
+    logDir: File,
+    maxTotalBytes: Long,
+    deletedNames: MutableList<String>,
+    failedNames: MutableList<String>,
+  ) {
+    val xlogFiles = logDir.listFiles { file ->
+      file.isFile && file.name.endsWith(".xlog", ignoreCase = true)
+    } ?: return
+    // lastModified is read once per file, so a write during the sort cannot upset the order.
+    val oldestFirst = xlogFiles.map { it to it.lastModified() }
+      .sortedBy { it.second }
+      .map { it.first }
+    var totalBytes = oldestFirst.sumOf { it.length() }
+    for (file in oldestFirst.dropLast(1)) {
+      if (totalBytes <= maxTotalBytes) break
+      if (file.name in failedNames) continue
+      val fileBytes = file.length()
+      if (file.delete()) {
+        totalBytes -= fileBytes
+        deletedNames.add(file.name)
+      } else {
+        failedNames.add(file.name)
+      }
     }
   }
 
